There is no public way to put the header over a list. The steps that wrap the list in a frame and register the listeners are private, and nothing in the class calls them. There is also no way to take the header off again. Callers should be able to attach a header to a RecyclerView at its top or bottom edge with one call, and later detach it. Detaching should put the list back where it was, with its original layout params, and stop all scroll, layout and touch forwarding. Attaching a second time without detaching should fail clearly.

Right now the class has two private methods that do the real work. setupAlignment swaps the RecyclerView out of its parent for a new FrameLayout, makes the list fill that frame and stacks the header above it with top or bottom gravity. setupHeader stores the list and registers a HeaderScrollListener and a HeaderLayoutListener. Neither method is called anywhere in the class, and both are private, so code outside cannot reach them. The only public entry points are the constructors and create(), which inflate a layout into a fresh header. As a result the touch forwarding in onInterceptTouchEvent never does anything, because recyclerView stays null.

The missing piece is a public attach operation that runs both setup steps in order. I also want its counterpart, because setupAlignment changes the view hierarchy in a way the caller cannot easily undo. The list ends up inside an anonymous FrameLayout, and its original layout params are moved onto that frame. Without a detach, a screen that wants to drop the header has to dig the list out of the wrapper by hand.

For attaching I am adding attachTo(RecyclerView, boolean alignBottom). It sets alignAtBottom from the argument, then calls setupAlignment and then setupHeader. The order matters. setupAlignment reads alignAtBottom to choose between Gravity.BOTTOM and Gravity.TOP, so the flag has to be set first. setupHeader registers the layout listener on getViewTreeObserver(), and I would rather do that once the header already sits in the wrapper. I considered making the two setup methods public instead. That would let callers run one without the other, or run them in the wrong order, which is exactly the awkwardness a single call removes.

A header can only lie over one list at a time. It has a single recyclerView field, and wrapper.addView(this) would fail if the header already had a parent. So attachTo throws IllegalStateException when recyclerView is already set. That is clearer than whatever addView would throw from deep inside setupAlignment. It also matches the fact that the class has nowhere to record a second list.

Detaching needs state that the class does not keep today. setupAlignment creates the wrapper as a local variable, and setupHeader passes a new HeaderLayoutListener straight to the observer. Neither can be found again later. I am adding two private fields. One is the wrapper FrameLayout, assigned only inside the branch where the list's parent really is a ViewGroup and the wrapping actually happens. The other is the layout listener, stored as a ViewTreeObserver.OnGlobalLayoutListener, which HeaderLayoutListener must already be since it is passed to addOnGlobalLayoutListener. That type needs an import of ViewTreeObserver.

I don't need a field for the scroll listener. setupHeader installs it with setOnScrollListener, which holds a single listener, so detach can clear it with setOnScrollListener(null). Detach removes the layout listener with removeOnGlobalLayoutListener, and it does this before the header leaves the wrapper, so the observer it talks to is still the live one. That call belongs to a newer API level than the deprecated remove variant. So detach carries the same @SuppressLint("NewApi") that setupHeader already uses, rather than mixing in a different removal call.

Restoring the hierarchy reverses setupAlignment. setupAlignment gave the wrapper the list's own layout params object via wrapper.setLayoutParams(touchedView.getLayoutParams()). Detach can therefore hand wrapper.getLayoutParams() back to the list and get exactly the original params. It first removes the header and the list from the wrapper, then removes the wrapper from its parent at its index, and adds the list at that same index. As an example, take a list that is child 2 of a vertical LinearLayout with height 0 and weight 1. After attachTo, child 2 is a FrameLayout carrying that height and weight, and the list inside it is MATCH_PARENT by MATCH_PARENT. After detach, child 2 is the list again with height 0 and weight 1, and the header has no parent.

Some cases skip the wrapping. If setupAlignment did not wrap anything, wrapper stays null and detach leaves the hierarchy alone. That covers a list with no ViewGroup parent at attach time. It also covers the case where alignmentApplied was already true, which makes setupAlignment change nothing. In that case something else placed the header, and it would be wrong for detach to move views it never moved. Detach also does not touch alignmentApplied. It is set outside attachTo, and clearing it would change what setupAlignment does for whoever set it.

There is one more edge case: the wrapper may have been removed from its parent by someone else before detach runs. Then wrapper.getParent() is not a ViewGroup, the list is taken out of the wrapper but not re-added, and it ends up without a parent. I think that is the right result. There is no longer a slot to put it back into, and keeping it inside a detached frame would be worse.

Touch state needs care as well. onTouchEvent calls recyclerView.onTouchEvent whenever intercepting is true. If detach ran in the middle of a gesture the list had claimed, intercepting would still be true while recyclerView is null, and the next move event would throw. So detach clears intercepting together with recyclerView. After that, a later event goes to onInterceptTouchEvent, which already reports false when recyclerView is null, and onTouchEvent falls through to super. I leave scrollOffset and downOffset alone. The listener classes share scrollOffset, and the touch code only uses the difference between two readings of it. So its absolute value after a detach does not matter, and resetting it could disturb how those classes count.

Calling detach on a header that is not attached returns without doing anything. That lets a screen call it from a teardown path without tracking whether attachTo ever ran. After a detach, attachTo works again on the same or another list. By then recyclerView is null, and the header's layout params are the FrameLayout.LayoutParams from the previous run, which setupAlignment copies from and then overrides with WRAP_CONTENT and the new gravity.

Comments need updating where the new behaviour makes them incomplete. The file's opening comment only describes the two private steps, so it gains a sentence saying attachTo runs them and detach reverses them. The comment in onInterceptTouchEvent says recyclerView is set by setupHeader and that the list claims nothing until then. It should now also say that detach clears it again. The new fields get short comments in the same style as the existing ones.

A test should attach a header to a list inside a parent with several children. It should check that the wrapper takes the list's index and params, and that the header is the wrapper's second child with top or bottom gravity according to the flag. After detach it should check that the list is back at that index with the identical params object and that the header has no parent. It should check that attaching twice throws IllegalStateException and that detach on an unattached header does nothing. Finally it should check that once the list has claimed a touch, a detach followed by a move event on the header does not reach the list and does not throw.

@@ -4,7 +4,8 @@
  * or bottom edge. setupHeader records the list and registers a scroll listener and a layout
  * listener, each built around this header. scrollOffset is package-visible so those listener
  * classes can share it, and the touch methods use it to shift forwarded events by how far the list
- * has scrolled since the gesture began.
+ * has scrolled since the gesture began. attachTo runs both setup steps for a list, and detach
+ * reverses them, putting the list back into its old slot with its old layout params.
  */
 package com.lorvelia.tuku.view;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,14 @@
 
     private RecyclerView recyclerView;
     /**
+     * The FrameLayout setupAlignment put in the list's place, or null if it did not wrap the list.
+     */
+    private FrameLayout wrapper;
+    /**
+     * The layout listener setupHeader registered, kept so detach can remove it again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
      * Package-visible scroll position shared with the listener classes; only the difference
      * between two readings is used here.
      */
@@ -64,6 +74,52 @@
         RecyclerViewHeader stickyHeader = new RecyclerViewHeader(context);
         View.inflate(context, layout, stickyHeader);
         return stickyHeader;
+    }
+
+    /**
+     * Places this header over the given list and starts forwarding touches to it. With
+     * alignBottom true the header sits on the bottom edge of the list, otherwise on the top.
+     * A header can be attached to one list at a time; detach it first to move it elsewhere.
+     */
+    public void attachTo(RecyclerView recycler, boolean alignBottom) {
+        if (recyclerView != null) {
+            throw new IllegalStateException("Header is already attached to a RecyclerView");
+        }
+        alignAtBottom = alignBottom;
+        setupAlignment(recycler);
+        setupHeader(recycler);
+    }
+
+    /**
+     * Undoes attachTo: stops listening to the list, and if setupAlignment wrapped the list, puts
+     * the list back at the wrapper's index with its original layout params. Does nothing when
+     * the header is not attached.
+     */
+    @SuppressLint("NewApi")
+    public void detach() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setOnScrollListener(null);
+        if (layoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+        if (wrapper != null) {
+            ViewParent viewParent = wrapper.getParent();
+            wrapper.removeView(this);
+            wrapper.removeView(recyclerView);
+            recyclerView.setLayoutParams(wrapper.getLayoutParams());
+            if (viewParent instanceof ViewGroup) {
+                int index = ((ViewGroup) viewParent).indexOfChild(wrapper);
+                ((ViewGroup) viewParent).removeViewAt(index);
+                ((ViewGroup) viewParent).addView(recyclerView, index);
+            }
+            wrapper = null;
+        }
+        // Without a list there is nothing to forward to, so a claimed gesture ends here.
+        intercepting = false;
+        recyclerView = null;
     }
 
     private void setupAlignment(RecyclerView touchedView) {
@@ -96,6 +152,7 @@
                 wrapper.addView(touchedView);
                 wrapper.addView(this);
                 ((ViewGroup) viewParent).addView(wrapper, index);
+                this.wrapper = wrapper;
             }
         }
     }
@@ -105,13 +162,15 @@
         recyclerView = touchedView;
         touchedView.setOnScrollListener(new HeaderScrollListener(this));
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new HeaderLayoutListener(this, touchedView));
+        layoutListener = new HeaderLayoutListener(this, touchedView);
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // recyclerView is set by setupHeader; until then the list claims nothing.
+        // recyclerView is set by setupHeader and cleared by detach; without it the list claims
+        // nothing.
         intercepting = recyclerView != null && recyclerView.onInterceptTouchEvent(event);
         if (intercepting && event.getAction() == MotionEvent.ACTION_DOWN) {
             // When a new stream of touch events has started, we remember the offset
